ReportShortcut always draws a tappable row. A screen that wants to show a report the user cannot open yet must either hide the row or let the tap lead nowhere, and neither tells the user what is going on.

Callers should be able to mark a shortcut as unavailable. Such a row stays in the list but ignores taps, looks faded, and shows a lock where the arrow normally sits, in both the normal and the reversed layout. Callers can also supply a short reason, which appears legibly in place of the subtitle. Existing rows must look and behave as they do now.

ReportShortcut has no notion of a report that exists but cannot be opened. The outer Column passes only onClick to clickable, so every row takes taps and shows a ripple. A caller can swap in an empty onClick, but the row still looks live and an assistive service still announces it as something to activate. The only other choice is to leave the row out, which hides that the report exists at all.

What I want is a disabled state that the row itself understands. Modifier.clickable already takes an enabled argument, and passing it through does more than drop the callback. It also removes the ripple and marks the node as disabled in semantics, so a screen reader can say so. That makes an enabled parameter on ReportShortcut, defaulting to true, the natural core of the change.

Blocking the tap is not enough, because the row must also look unavailable. Both ends of the row and the text between them have to take part. The arrow is the most misleading element, since it promises navigation that will not happen. I replace it with Icons.Rounded.Lock when enabled is false, keep the existing 0.7 alpha, and do it in both isReversed branches so the lock always stands where the arrow would have been.

For the fading I considered a single alpha on the Row that holds everything. It is shorter, but it also fades the explanation, and that is the one text a user still needs to read on a disabled row. It would also multiply with the 0.7 on the arrow and make the lock hard to see. So I compute one contentAlpha, 1f when enabled and 0.5f when not, and apply it to the icon, the title line and the ordinary subtitle separately.

The explanation is a second optional parameter, disabledReason, which is null by default. I derive a local reason that is disabledReason only while the row is disabled, and the text becomes reason ?: subtitle. An enabled row therefore ignores a reason that a caller passes unconditionally, so the caller can keep both arguments in place while the state flips. Making the caller swap the subtitle by hand would also work, but then the row could not tell an explanation from a plain subtitle and would fade both.

Take a row with title "Sales" and subtitle "Last 30 days", called without the new parameters. Today the subtitle has alpha 0.8, the arrow has alpha 0.7 and a tap calls onClick. Under the new lines contentAlpha is 1f, so the subtitle alpha is 0.8f * 1f, which is still 0.8, the arrow is chosen as before, and clickable receives enabled = true. The title line gets alpha(1f), which has no visible effect.

Now take the same row with enabled = false and disabledReason = "Needs manager access". Today there is no way to express this: the closest call shows an arrow, a full-strength title and a working ripple. Under the new lines the icon and title are drawn at 0.5, the second line reads "Needs manager access" at 0.8, the end icon is a lock at 0.7, and a tap does not reach onClick. If the reason is left out, the second line stays "Last 30 days" at 0.4.

DashboardIcon needs some care. The calls here pass icon, title, selected and an empty trailing lambda, and I do not want to assume that it accepts a modifier. Wrapping each call in a Box that carries the alpha avoids relying on that. With default settings a Box takes the size of its content, so the icon should occupy the same space in the Row as before, and the wrapper is probably invisible to existing screens.

The empty lambda passed to DashboardIcon is probably its click handler. If so, a tap on the icon does nothing of its own today and does nothing of its own on a disabled row either, so it cannot bypass the new state. It may still draw its own ripple there. That still has to be checked against DashboardIcon, but it is a question of appearance and does not let anyone open a disabled report.

The new badge sits in the same inner Row as the title, and I fade that Row rather than the title Text alone. A report can be new and unavailable at once, and a full-strength badge beside a faded title would pull attention to something that cannot be opened. The badge still appears whenever isNew is true, so no information is lost.

The position of the new parameters matters for callers. Putting them after onClick would break any call that uses a trailing lambda, because the lambda would no longer match the last parameter. Placing them just before onClick keeps trailing-lambda calls and named-argument calls compiling. The one form that would break is a call that passes all the earlier arguments and onClick by position inside the parentheses, which is improbable with this many defaulted booleans.

Some comments have to follow the code. The header says that exactly one icon and one arrow are always shown, so it needs to mention that a lock replaces the arrow on a disabled row. The comment that explains the null contentDescription should cover the lock too. The lock can stay decorative because clickable already reports the disabled state, and a description on it would make a screen reader say the same thing twice.

A Compose UI test should pin down a few things. With enabled = false, a click must not invoke onClick and the node must be reported as not enabled. With a reason, the reason is displayed and the subtitle is not, while the same reason on an enabled row leaves the subtitle in place. A default call must still invoke onClick once per tap. The lock is worth checking in both values of isReversed, probably by screenshot, since it has no description to search for.

@@ -2,14 +2,16 @@
  * Draws one clickable row for a report shortcut on the main screen: a dashboard icon, the title
  * with an optional badge, a scrolling subtitle, and a dimmed arrow at the other end. The
  * isReversed flag swaps the ends, so the icon sits on the trailing side and a leading arrow takes
- * its place. The two isReversed checks always show exactly one icon and one arrow. An optional
- * divider closes the row.
+ * its place. The two isReversed checks always show exactly one icon and one arrow. With enabled
+ * false the row ignores taps, its icon and title are faded, and a lock replaces the arrow; a
+ * disabledReason then takes the subtitle's place. An optional divider closes the row.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Badge
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -42,14 +45,25 @@
     selected: Boolean = false,
     isReversed: Boolean = false,
     showDivider: Boolean = true,
+    // a disabled row stays visible but cannot be tapped
+    enabled: Boolean = true,
+    // shown instead of the subtitle while the row is disabled; null keeps the subtitle
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
+    // A disabled row fades its icon, title and subtitle to half strength. The reason is exempt,
+    // since it is the one text the user still has to read.
+    val contentAlpha = if (enabled) 1f else 0.5f
+    // A reason passed to an enabled row is ignored, so callers may pass it unconditionally.
+    val reason = if (enabled) null else disabledReason
+
     // Padding is applied before clickable, so the 12dp side margins fall outside the tap area and
     // its ripple, while the divider below stays inside it.
     Column(
         modifier = modifier
             .padding(horizontal = 12.dp)
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             ),
         verticalArrangement = Arrangement.Top,
@@ -66,19 +80,28 @@
             // With isReversed false the order is icon, text, right arrow; with true it is left
             // arrow, text, icon.
             if (!isReversed) {
-                DashboardIcon(
-                    icon = icon,
-                    title = title,
-                    selected = selected,
-                ) {
+                // The Box only carries the fade of a disabled row.
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    DashboardIcon(
+                        icon = icon,
+                        title = title,
+                        selected = selected,
+                    ) {
+                    }
                 }
             } else {
                 // The arrows are AutoMirrored, so in a right-to-left layout they flip and still
                 // point along the reading direction. The null contentDescription marks them as
                 // decorative.
+                // A disabled row leads nowhere, so a lock stands in for the arrow. It is decorative
+                // too, because clickable already reports the disabled state to screen readers.
                 Icon(
                     modifier = Modifier.alpha(0.7f),
-                    imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+                    imageVector = if (enabled) {
+                        Icons.AutoMirrored.Rounded.KeyboardArrowLeft
+                    } else {
+                        Icons.Rounded.Lock
+                    },
                     contentDescription = null
                 )
             }
@@ -92,7 +115,11 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier.alpha(contentAlpha),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(
                         text = title,
                         style = MaterialTheme.typography.titleSmall
@@ -105,24 +132,31 @@
                 // wrapping it onto more lines.
                 Text(
                     modifier = Modifier
-                        .alpha(0.8f)
+                        // A reason keeps the usual 0.8 while the rest of the row fades.
+                        .alpha(if (reason != null) 0.8f else 0.8f * contentAlpha)
                         .basicMarquee(),
-                    text = subtitle,
+                    text = reason ?: subtitle,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
 
             if (isReversed) {
-                DashboardIcon(
-                    icon = icon,
-                    title = title,
-                    selected = selected,
-                ) {
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    DashboardIcon(
+                        icon = icon,
+                        title = title,
+                        selected = selected,
+                    ) {
+                    }
                 }
             } else {
                 Icon(
                     modifier = Modifier.alpha(0.7f),
-                    imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                    imageVector = if (enabled) {
+                        Icons.AutoMirrored.Rounded.KeyboardArrowRight
+                    } else {
+                        Icons.Rounded.Lock
+                    },
                     contentDescription = null
                 )
             }
